When the duration and date helpers are misused, the errors they give are too thin to act on. Passing the wrong number of separators to `secondToTime` logs only a request for separators, or for correct ones. It never says how many are needed, in what order, or how many arrived. A bad date pattern in `getDateByFormat` fails without quoting the pattern that was passed. Make these errors state what was expected and what was received, and document both rules. Results, the null return for a wrong separator count, and the exception type must stay as they are.

The separator overload of `secondToTime` accepts any number of strings but only works with exactly four. With none it logs 请输入格式化分隔符, with any other wrong count it logs 请输入正确格式化分隔符, and in both cases it returns null. Neither text contains the number four, the count that arrived or the duration being converted. The Javadoc does not help either, since it describes the parameter only as 分割符 and the return value only as 字符串.

The order is the less obvious half of the rule. The separators run from the smallest unit upward, so index 0 follows the seconds, although the finished string reads from the largest unit down. Someone who is told only to supply correct separators can fix the count and still get the units reversed. The message is therefore the right place to state the order as well as the count.

Take `secondToTime(3661, "秒", "分", "时")`. Today it logs 请输入正确格式化分隔符 and returns null, and the reader of the log has to find the call and then read this method. With the new text the log says 请输入正确格式化分隔符：需要4个，顺序为秒、分、时、天，实际传入3个，待转换秒数为3661, and the method still returns null. An explicitly empty array takes the other branch and gets the same detail after 请输入格式化分隔符, with a count of 0.

I considered throwing for a wrong count instead of logging. That would be louder, but null is the established outcome here, and a caller that probably tolerates an empty label today would start to crash. The request is for clearer errors, so I keep the log and the null and document the null in the Javadoc. Both branches also keep their existing opening words, so a log search for the old text still matches. One small private helper builds the shared remainder, which stops the two messages from drifting apart.

I do not put the separator strings themselves into the log text. They are arbitrary caller input, and whether `Logcat.e` treats a percent sign specially still has to be checked. The count and the seconds value are plain numbers, so they carry no such risk, and together they are usually enough to recognise the call.

In `getDateByFormat` the pattern goes straight into the `SimpleDateFormat` constructor. An invalid one raises `IllegalArgumentException`, whose message typically names only the offending letter. For `getDateByFormat(0, "yyyy-MM-dd at HH:mm")`, the unquoted t is the fault, and the standard Java text is Illegal pattern character 't'. Under the new lines the message becomes 日期格式无效："yyyy-MM-dd at HH:mm"，Illegal pattern character 't', with the first exception kept as the cause. The exact wording of the inner part depends on the runtime.

I rethrow the same type because any code that already catches `IllegalArgumentException` must keep working. Returning the empty string that `createtime` starts with would be the other tempting route, but it would turn a programming mistake into a blank date on screen. The try block covers only the constructor, so the formatting step is untouched. A null pattern still raises `NullPointerException`, which the catch does not intercept. Callers across the app pass fixed patterns such as yyyy-MM-dd HH:mm or yyyy年MM月dd日 HH:mm, which are valid, so their output does not change.

Tests should pin down that zero, three and five separators still return null, and that four still give the same string, for instance 1时1分1秒 for 3661 seconds with 秒, 分, 时, 天. For dates, a test should check that a bad pattern raises `IllegalArgumentException`, that its message contains the whole pattern and that its cause is set. A valid pattern should format as before, compared under a fixed time zone because the method uses the default one.

@@ -49,15 +49,15 @@
 
     /** 把秒数转换成：1:20:30:40这种形式
      * @param ms s为单位
-     * @param separator 分割符
-     * @return 字符串
+     * @param separator 分割符，必须正好4个，依次跟在秒、分、时、天的数值后面
+     * @return 字符串；分割符个数不是4时记录错误日志并返回null
      */
     public static String secondToTime(long ms, String...separator) {
         String string = null;
-        // Exactly four separators are required; any other count is logged and the method returns
-        // null.
+        // Exactly four separators are required; any other count is logged together with the
+        // expected order and the seconds value, and the method returns null.
         if (separator.length == 0) {
-            Logcat.e("请输入格式化分隔符");
+            Logcat.e(separatorError("请输入格式化分隔符", ms, separator.length));
         }else if (separator.length == 4) {
             long second = ms;
             long day = second / 86400;
@@ -71,10 +71,24 @@
                     hour + separator[2] + minute + separator[1] + remain + separator[0];
 
         }else {
-            Logcat.e("请输入正确格式化分隔符");
+            Logcat.e(separatorError("请输入正确格式化分隔符", ms, separator.length));
         }
         return string;
     }
+
+    /**
+     * 拼接分隔符个数不对时的错误信息
+     *
+     * @param prefix 错误描述
+     * @param ms     待转换的秒数
+     * @param count  实际传入的分隔符个数
+     * @return 错误信息
+     */
+    private static String separatorError(String prefix, long ms, int count) {
+        // The order is spelled out because separators run from the smallest unit upward.
+        return prefix + "：需要4个，顺序为秒、分、时、天，实际传入" + count + "个，待转换秒数为" + ms;
+    }
+
     /**
      * 获取星期几
      *
@@ -108,6 +122,11 @@
 
     /**
      * 根据格式返回时间
+     *
+     * @param sponsor 时间戳，s为单位
+     * @param format  日期格式
+     * @return 格式化后的时间
+     * @throws IllegalArgumentException 日期格式无效时抛出，错误信息中包含该格式
      */
     public static String getDateByFormat(long sponsor, String format) {
         String createtime = "";
@@ -116,8 +135,13 @@
         long time = sponsor * 1000;
         Date d = new Date(time);
         // The pattern is parsed on every call; an invalid pattern makes the SimpleDateFormat
-        // constructor throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // constructor throw IllegalArgumentException, rethrown here with the pattern in its message.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日期格式无效：\"" + format + "\"，" + e.getMessage(), e);
+        }
         createtime = sdf.format(d);
 
         return createtime;
